The plugin's availability check always answers that WeChat Pay is supported. It never checks whether WeChat is installed on the device, or whether the installed version can take a payment request. The page only finds out when it calls pay and gets a rejection, by which point it has already built an order.

The page should be able to pass its appId to available and learn two things before it offers WeChat Pay: whether WeChat is installed, and whether that WeChat can handle payments. Calls without an appId should behave exactly as they do today.

Today `available` builds a JSObject with `supported` set to true and resolves it straight away. An inline comment admits that installation is only checked inside `pay`. So the page has no cheap way to decide whether to show a WeChat Pay button. It learns that WeChat is missing only after calling `pay` and receiving "请先安装微信，再继续支付". It learns that WeChat is too old for payments only as the generic "未能打开微信支付…" rejection, when `sendReq` returns false.

The gap exists because `available` never touches the SDK. Asking whether WeChat is installed needs an IWXAPI, and `pay` creates one with `WXAPIFactory.createWXAPI(getContext(), appId, true)`. That call takes the merchant appId, and `available` currently accepts no parameters, so it has nothing to pass.

The fix is to let `available` accept an optional `appId`, the same key `pay` reads. With no appId, or an empty one, the method resolves `{ supported: true }` exactly as now. That keeps every existing caller unchanged.

With an appId, the method first applies the same format rule as `pay`. Then, on the UI thread, it creates the API and reads two facts: `isWXAppInstalled()`, and whether `getWXAppSupportAPI()` reaches `Build.PAY_SUPPORTED_SDK_INT`. The result keeps `supported: true` and adds `installed` and `paySupported`. `Build` comes from the opensdk's constants package, which is part of the SDK the file already depends on. That needs one new import.

I considered making `pay` itself check the supported API level. That would only make its rejection more specific; it would not let the page ask ahead of time. That is the real gap. It would also change the text `pay` rejects with today, which the task does not ask for. So `pay` keeps its behaviour.

I also considered reporting installation without an appId. The factory call in this file always receives the appId, and the same registration context is what later matters for `sendReq`, so I follow the existing pattern rather than rely on a null appId.

The appId format rule, "wx" followed by 16 hex digits, is needed in both methods. I lift it into a private constant, `APP_ID_PATTERN`, so the two checks cannot drift apart. `pay` then matches against the constant, with the same regex and the same result.

When an appId is given but malformed, `available` rejects with its own message about the app configuration instead of guessing. A wrong appId is a page configuration mistake, and the page should hear about it before it tries to pay. The SDK work follows `pay`'s structure. It runs inside `runOnUiThread`, and a try/catch rejects with a short "cannot detect WeChat right now" message. A finally block calls `api.detach()`, so the per-call instance is released on every path, as in `pay`. `paySupported` is computed only when `installed` is true, so the supported-API query is never made against a missing app and always reads false in that case.

Examples. A call with no options resolves `{ supported: true }` before and after the change. A call with `appId` "wx0123456789abcdef" on a device without WeChat currently resolves `{ supported: true }`. After the change it resolves `{ supported: true, installed: false, paySupported: false }`. The same call on a device with a payment-capable WeChat resolves `{ supported: true, installed: true, paySupported: true }`. A call with `appId` "wx123" currently resolves `{ supported: true }`, because available ignores its arguments. After the change it rejects with the configuration message.

The header comment says available "always reports support" and has to be corrected to describe the optional check. The inline "Hard-coded" comment becomes a note about the no-appId path.

A test should pin down four cases: the no-argument result stays exactly `{ supported: true }`, a malformed appId is rejected, the installed=false case never reports `paySupported` true, and `pay` still rejects the same bad appIds as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the web page start a WeChat Pay app payment. available always reports support. pay checks
+ * Lets the web page start a WeChat Pay app payment. available reports support and, when given an
+ * appId, also whether WeChat is installed and able to pay. pay checks
  * the format of the order fields the page supplies, then hands a PayReq to the WeChat SDK on the
  * UI thread. The call resolves with launched true as soon as WeChat accepts the request, not when
  * payment completes; the page learns the outcome later, prompted by MainActivity's payment-return
@@ -12,18 +13,46 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 @CapacitorPlugin(name = "WechatPayment")
 public class WechatPaymentPlugin extends Plugin {
+    // appId must be "wx" plus 16 hex digits; shared by available and pay.
+    private static final String APP_ID_PATTERN = "wx[0-9a-fA-F]{16}";
+
     @PluginMethod
     public void available(PluginCall call) {
-        JSObject result = new JSObject();
-        // Hard-coded; whether WeChat is installed is only checked inside pay.
-        result.put("supported", true);
-        call.resolve(result);
+        final String appId = call.getString("appId", "");
+        if (appId.isEmpty()) {
+            JSObject result = new JSObject();
+            // Without an appId only the plugin itself is reported; installation is checked inside pay.
+            result.put("supported", true);
+            call.resolve(result);
+            return;
+        }
+        if (!appId.matches(APP_ID_PATTERN)) {
+            call.reject("微信应用配置无效，请核对应用配置");
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, true);
+            try {
+                boolean installed = api.isWXAppInstalled();
+                JSObject result = new JSObject();
+                result.put("supported", true);
+                result.put("installed", installed);
+                // The supported API level is only queried when WeChat is present.
+                result.put("paySupported", installed && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT);
+                call.resolve(result);
+            } catch (Exception e) {
+                call.reject("暂时无法检测微信，请稍后再试");
+            } finally {
+                api.detach();
+            }
+        });
     }
 
     @PluginMethod
@@ -40,7 +69,7 @@
         // Format checks only: appId must be "wx" plus 16 hex digits, partnerId 6 to 32 digits,
         // timeStamp exactly 10 digits, and packageValue the literal Sign=WXPay; the signature
         // itself is not verified here.
-        if (!appId.matches("wx[0-9a-fA-F]{16}") || !request.partnerId.matches("[0-9]{6,32}")
+        if (!appId.matches(APP_ID_PATTERN) || !request.partnerId.matches("[0-9]{6,32}")
             || request.prepayId.isEmpty() || !"Sign=WXPay".equals(request.packageValue)
             || !request.timeStamp.matches("[0-9]{10}") || request.nonceStr.isEmpty() || request.sign.isEmpty()) {
             call.reject("支付参数无效，请重新核实订单");
